Several derived answers on the NBKI account say the same thing more than once. The rule for choosing the planned end of a loan is written separately for the KO and the MFO category, and each of those methods repeats the whole category lookup for every loan type. The due total, the active-on-a-date check and the secured check are also longer than the rules they express. Please state each rule once, so that a later correction cannot reach one category and miss the other. Results must stay exactly the same for every account, including accounts with missing values.

The weakest spot is the planned end of the loan. The KO category method picks it with a conditional expression: the planned closing date if there is one, otherwise the value of getPaymentFinalPlanDate. The MFO category method makes the same choice with a local variable, a null check and a reassignment. The two forms look different but mean the same thing, and a reader has to compare them to be sure. If the fallback ever changes, someone has to remember both places, and nothing in the code ties them together.

The second repetition sits in the category lookups. The MFO method calls ConsumerLoanCategoryMFO.getLoanCategory three times, with the same limit, opening date and planned end each time; only the loan type differs between PLEDGE, OTHER_COLLATERAL and WITHOUT_COLLATERAL. The KO method does the same on a smaller scale, with two calls that differ only in OTHER and LIMIT. The real decision in both methods is which type applies, and the repeated argument lists hide it.

For the planned end I want one private method, resolvePlanCloseDate, placed right after getPaymentFinalPlanDate, since that getter supplies the fallback. It returns the planned closing date, or the final payment date, or null when neither is known. The comment on getPaymentFinalPlanDate says that the category methods use it directly, which stops being accurate, so it has to name the new method instead. Keeping the method private means the account offers nothing new to other classes.

The two category methods do not treat a missing planned end alike, and that difference has to survive. KO returns null when no end date is found, while MFO passes the null on to getLoanCategory. So the shared method must only choose the date and must not decide what its absence means. I considered folding the null check into it as well, but that would either give MFO a refusal it does not have today or need a flag, and both are worse than leaving the check in the KO method.

With the date settled, each category method can pick a loan type first and make a single lookup at the end. In the MFO method this becomes a plain chain: a primary collateral gives PLEDGE, otherwise a secured account gives OTHER_COLLATERAL, otherwise WITHOUT_COLLATERAL. The order matters, because isSecured is also true when there is a primary collateral, so the PLEDGE test must stay first. Declaring the type as a final local without an initial value lets the compiler confirm that every branch sets it.

The KO method keeps its switch. AUTO still returns getAutoLoanCategory(0L) from inside it, because that lookup takes neither the limit nor the dates, and unlisted types still return null from the default branch. Only CONSUMER_CREDIT and the group of CREDIT_CARD, DEBIT_CARD_WITH_OVERDRAFT and OVERDRAFT set a type and break out to the common lookup. I leave the switch after the null check on the planned end, so an account with a null type and no end date still gets null, and one with an end date still fails on the switch with NullPointerException.

Merging the KO and MFO lookups into one generic routine is tempting, but I decide against it. They use separate category classes and separate type classes, and their handling of a missing end date differs. A common routine would need type parameters or function arguments to hide two calls that are each short and readable. The choice of date is the only piece that is truly the same rule in both, so that is the only piece I share between them.

Take an account of type MICRO_CREDIT opened on 2020-01-10, with no planned closing date, a final payment date of 2021-01-10, no primary collateral and a primary bank guarantee. Today the local variable starts as null and is reassigned to 2021-01-10, the collateral test fails, isSecured is true, and the lookup runs with OTHER_COLLATERAL and those two dates. After the change resolvePlanCloseDate returns 2021-01-10, the chain selects OTHER_COLLATERAL, and the one remaining lookup receives the same four arguments.

The isSecured method has a smaller form of the same trouble. It asks whether all three primary items are null, returns false if so, and true otherwise. The reader has to negate a three-part condition to learn that any one of them is enough. Returning the positive condition directly, with the three non-null tests joined by or, says that in one statement. It is the exact negation of the present test, so all eight combinations of present and absent items give the same answer.

In getDue, three locals are filled from the getters and then three identical blocks test and add them. A loop over the principal, interest and other parts in that order needs the test and the addition only once. Arrays.asList accepts null elements, which matters here because any part may be missing; List.of would throw on them. With principal 100, no interest and other 5, the present code goes from zero to 100 to 105, and the loop does the same, skipping the null in the middle. With all parts missing the result is still the zero it starts with.

The date part of isActiveState uses two nested pairs of conditions that each return false, followed by a final true. I would rather return the range itself: the opening date is missing or dat is not before it, and the closing date is missing or dat is not after it. The present comparisons reject strictly below the opening date and strictly above the closing date, so their opposites must be greater-or-equal and less-or-equal. Getting either one strict would drop a boundary day.

For an account in an accepted state opened on 2020-01-10 and closed on 2020-06-30, a query for 2020-06-30 compares as zero against the closing date. Today that is not greater than zero, so the method falls through to true; in the new form zero satisfies less-or-equal and the answer is true again. A query for 2020-07-01 gives false both ways. With no closing date that second half is simply true. I leave the state check before it alone, since it is stated only once.

Nothing outside the class has to follow. The adapters that create accounts do so through the Builder and then read values such as getUUID, getDatLastUpdate and getOverdueDaysByDates, and none of that is touched. No public signature changes, and no new import is needed, because Arrays is already in use for the state check.

Tests should fix the places where a slip would be quiet. For both categories I would cover a planned closing date that wins over the final payment date, the fallback when it is missing, and neither being present, where KO must give null. For MFO, a collateral together with a guarantee must still count as PLEDGE. For KO, one consumer credit and one card account are enough to separate OTHER from LIMIT. The active check needs both boundary days and the day on either side, and the due total needs a gap in the middle and the all-missing case.

@@ -642,11 +642,20 @@
 	}
 
 	/**
-	 * Exposes the builder's paymentFinalDate under a different name; the category methods use it
+	 * Exposes the builder's paymentFinalDate under a different name; resolvePlanCloseDate uses it
 	 * as the fallback when the planned closing date is missing.
 	 */
 	public Date getPaymentFinalPlanDate() {
 		return paymentFinalDate;
+	}
+
+	/**
+	 * Chooses the planned end of the loan for both category methods: the planned closing date is
+	 * preferred, the final payment date is used when it is missing, and null means that neither
+	 * is known. What a missing end means is left to the caller.
+	 */
+	private Date resolvePlanCloseDate() {
+		return getClosedPlanDate() != null ? getClosedPlanDate() : getPaymentFinalPlanDate();
 	}
 
 	public Date getPaymentPrcFinalDate() {
@@ -670,17 +679,10 @@
 				.contains(getState())) {
 			return false;
 		}
-		if (getOpenedDate() != null) {
-			if (dat.compareTo(getOpenedDate()) < 0) {
-				return false;
-			}
-		}
-		if (getClosedFactDate() != null) {
-			if (dat.compareTo(getClosedFactDate()) > 0) {
-				return false;
-			}
-		}
-		return true;
+		final Date opened = getOpenedDate();
+		final Date closed = getClosedFactDate();
+		return (opened == null || dat.compareTo(opened) >= 0)
+				&& (closed == null || dat.compareTo(closed) <= 0);
 	}
 
 	public Date getStateChange() {
@@ -732,17 +734,10 @@
 		// so missing parts count as zero. For example, principal 100, interest 20 and no other
 		// part give 120, and all three missing give zero rather than null.
 		Money due = Money.newInstance(BigDecimal.ZERO, getCurrency());
-		Money duePrincipal = getDuePrincipal();
-		Money duePrc = getDuePrc();
-		Money dueOther = getDueOther();
-		if (duePrincipal != null) {
-			due = due.add(duePrincipal);
-		}
-		if (duePrc != null) {
-			due = due.add(duePrc);
-		}
-		if (dueOther != null) {
-			due = due.add(dueOther);
+		for (Money part : Arrays.asList(getDuePrincipal(), getDuePrc(), getDueOther())) {
+			if (part != null) {
+				due = due.add(part);
+			}
 		}
 		return due;
 	}
@@ -807,11 +802,8 @@
 	 * the account count as secured.
 	 */
 	public boolean isSecured() {
-		if (getPrimaryCollateral() == null && getPrimaryBankGuarantee() == null
-				&& getPrimaryGuarantorGuarantee() == null) {
-			return false;
-		}
-		return true;
+		return getPrimaryCollateral() != null || getPrimaryBankGuarantee() != null
+				|| getPrimaryGuarantorGuarantee() != null;
 	}
 
 	@Override
@@ -822,7 +814,7 @@
 		if (getOpenedDate() == null) {
 			return null;
 		}
-		final Date planCloseDog = getClosedPlanDate() != null ? getClosedPlanDate() : getPaymentFinalPlanDate();
+		final Date planCloseDog = resolvePlanCloseDate();
 		if (planCloseDog == null) {
 			return null;
 		}
@@ -830,20 +822,22 @@
 		// The type must be non-null at this point, because a switch on a null enum throws
 		// NullPointerException. Consumer credit is classified as OTHER and the three card or
 		// overdraft types as LIMIT, each by limit and term. Types not listed here yield null.
+		final ConsumerLoanTypeKO loanType;
 		switch (getType()) {
 		case AUTO:
 			return ConsumerLoanCategoryKO.getAutoLoanCategory(0L);
 		case CONSUMER_CREDIT:
-			return ConsumerLoanCategoryKO.getLoanCategory(ConsumerLoanTypeKO.OTHER, getCreditLimit(), getOpenedDate(),
-					planCloseDog);
+			loanType = ConsumerLoanTypeKO.OTHER;
+			break;
 		case CREDIT_CARD:
 		case DEBIT_CARD_WITH_OVERDRAFT:
 		case OVERDRAFT:
-			return ConsumerLoanCategoryKO.getLoanCategory(ConsumerLoanTypeKO.LIMIT, getCreditLimit(),
-					getOpenedDate(), planCloseDog);
+			loanType = ConsumerLoanTypeKO.LIMIT;
+			break;
 		default:
 			return null;
 		}
+		return ConsumerLoanCategoryKO.getLoanCategory(loanType, getCreditLimit(), getOpenedDate(), planCloseDog);
 	}
 
 	@Override
@@ -857,23 +851,18 @@
 		if (openDog == null) {
 			return null;
 		}
-		Date planCloseDog = getClosedPlanDate();
-		if (planCloseDog == null) {
-			planCloseDog = getPaymentFinalPlanDate();
-		}
 		// Priority order: a primary collateral gives PLEDGE even if guarantees also exist.
 		// Otherwise any primary bank or guarantor guarantee gives OTHER_COLLATERAL, and an account
 		// with none of these is WITHOUT_COLLATERAL.
+		final ConsumerLoanTypeMFO loanType;
 		if (getPrimaryCollateral() != null) {
-			return ConsumerLoanCategoryMFO.getLoanCategory(ConsumerLoanTypeMFO.PLEDGE, getCreditLimit(), openDog,
-					planCloseDog);
-		}
-		if (isSecured()) {
-			return ConsumerLoanCategoryMFO.getLoanCategory(ConsumerLoanTypeMFO.OTHER_COLLATERAL, getCreditLimit(),
-					openDog, planCloseDog);
-		}
-		return ConsumerLoanCategoryMFO.getLoanCategory(ConsumerLoanTypeMFO.WITHOUT_COLLATERAL, getCreditLimit(),
-				openDog, planCloseDog);
+			loanType = ConsumerLoanTypeMFO.PLEDGE;
+		} else if (isSecured()) {
+			loanType = ConsumerLoanTypeMFO.OTHER_COLLATERAL;
+		} else {
+			loanType = ConsumerLoanTypeMFO.WITHOUT_COLLATERAL;
+		}
+		return ConsumerLoanCategoryMFO.getLoanCategory(loanType, getCreditLimit(), openDog, resolvePlanCloseDate());
 	}
 
 	@Override
